Today there is no way to halt handling of queued MQTT and P2P text messages, for example while a user is logging out. The public run flag barely helps: the worker stays blocked waiting for the next message. Any new message then restarts the worker, and the up to 60 messages already waiting are still delivered afterwards. Callers need a clean way to stop dispatch, with waiting messages thrown away and no new ones picked up. They also need a way to resume it later, and to ask whether dispatch is currently stopped.

The worker is an `analyseRun` running on `analysRun`. Its loop is `while (isRun)` around `mMsgQueue.take()`, then `analyse(msg)`, then a 100 ms sleep. Apart from an uncaught runtime exception, the only way it ever ends is the static `isRun` turning false, which `shutDown` sets. That is only called from the restart branch of `checkAnalyseRun`, when the thread is already dead. Because `take` blocks, clearing `isRun` from outside does nothing until another message arrives. That message still gets handled and posted, and only then does the loop exit.

Clearing the flag is also undone almost at once. `onMqttMsgCallBack` and `onP2pMsgCallBack` both `offer` the message and then call `checkAnalyseRun`. If the old worker has exited, the restart branch sets `isRun = true` and starts a new thread. The queue can hold up to 60 messages, and they survive the whole sequence. So stale alarm or device messages keep going onto the bus after the app has decided it no longer wants them.

What I want is an explicit stop and start pair on this class, plus a query. `NativeAgent` creates the instance with `new NativeCallBackMsg()`, and the constructor stores `this` in `instance`. So `getInstance()` from a fragment or a logout path probably reaches the same object that receives the native callbacks. That makes the instance the right place to put the controls.

`stopAnalyseRun` sets a new instance field, `dispatchStopped`, calls `analys.shutDown()` when there is a worker, interrupts `analysRun`, and clears `mMsgQueue`. The interrupt is the important part. It makes `take` throw `InterruptedException`, and the loop then sees `isRun` false and leaves without waiting for another message. If the worker is inside `analyse` at that moment, that one message still finishes and posts. `SystemClock.sleep` does not abort on interrupt but keeps the interrupt status, so the following `take` throws immediately. At most one in-flight message slips through, and the stop does not hang.

While `dispatchStopped` is set, three things are skipped. `checkAnalyseRun` returns at once, so nothing can revive the worker. `onMqttMsgCallBack` and `onP2pMsgCallBack` skip both the `offer` and the `checkAnalyseRun` call. I considered still queueing while stopped so that nothing is lost. But the queue is capped at 60 and `offer` silently drops beyond that. On resume, a burst of old messages would be handled at about ten per second, which is exactly the staleness this feature is meant to avoid. Dropping at the door is simpler and matches what "stopped" should mean.

The gid post in `onMqttMsgCallBack` is left outside the new condition. It already fires even when `offer` drops a message, and listeners on `key_mqtt_msg_connect_event` may treat it as a connection signal rather than message content. I extend its comment to say it also fires while dispatch is stopped. The direct callbacks are not queued at all and stay as they are: video state, playback pts, SD time, image and size. The stop covers only the queued text path.

`startAnalyseRun` clears `dispatchStopped`, sets `isRun = true`, and calls `checkAnalyseRun`. Setting `isRun` before the check matters in one race. A stop may be followed quickly by a start while the old thread is still finishing a message. `checkAnalyseRun` then sees `isAlive()` true and starts nothing. With `isRun` already true, the old thread keeps looping instead of exiting and leaving no worker. Its pending interrupt makes one `take` throw, which is caught, and the loop continues.

If the old thread has already died, the existing restart branch starts a fresh thread. On a fresh instance with `analys` still null, start simply creates the worker early, which is harmless.

Since `isRun` is now written from the caller's thread and read from the worker, I mark it `volatile`. That is source compatible for anything reading or writing the public static field. The new `dispatchStopped` field is volatile for the same reason.

In the `InterruptedException` handler I break when `isRun` is false instead of printing a stack trace. A deliberate stop should not look like an error. The loop condition would end it anyway, so the exit behaviour is the same, and any other interrupt still prints as before. I update the comments that become inaccurate: the class header, the `isRun` field comment (which says the flag is tested only between messages), and the comment above `take`.

Take `onMqttMsgCallBack(0, "g1", "dev/x/y/z/uid/a/101", "{...}")` after a stop. Today the message is queued, the worker handles it, and `"{...}"` is posted on `key_alarm_event` if a password is cached; "g1" is posted on `key_mqtt_msg_connect_event`. With the change, only "g1" is posted, nothing is queued, and no thread starts. For `onP2pMsgCallBack(20, "uid1")` after a stop, today "uid1" reaches `key_p2p_connect`; with the change nothing is posted until `startAnalyseRun` is called and a new type 20 callback arrives. When dispatch has never been stopped, both calls behave exactly as now.

A test should check several things. First, after `stopAnalyseRun` the worker thread ends even though no message arrives. Second, messages offered while stopped never reach their LiveDataBus keys, while the gid post still happens. Third, messages waiting at the moment of the stop are discarded. Fourth, after `startAnalyseRun` a new message is handled normally. Fifth, `isAnalyseStopped` reports each state correctly. The existing image cache checks are unaffected, since `onP2pImageCallBack` does not go through the queue.

@@ -4,6 +4,8 @@
  * checkAnalyseRun starts or restarts on demand. Video state, playback, size and image callbacks
  * post directly on the calling thread. The worker routes each queued message by its type and, for
  * type 0, by its topic. Decoded images are also kept in imageCache for DisplayImage.
+ * Handling of queued messages can be halted with stopAnalyseRun, which discards what is waiting
+ * and stops queueing new text messages, and resumed with startAnalyseRun.
  */
 package com.base.jninative;
 
@@ -39,9 +41,15 @@
     private Thread analysRun;
     private analyseRun analys;
     /**
-     * Static run flag shared by every analyseRun; the worker loop tests it only between messages.
-     */
-    public static boolean isRun = true;
+     * Static run flag shared by every analyseRun; the worker loop tests it between messages and
+     * when take is interrupted. Volatile because stopAnalyseRun clears it from another thread.
+     */
+    public static volatile boolean isRun = true;
+    /**
+     * Set by stopAnalyseRun and cleared by startAnalyseRun. While set, text messages are not
+     * queued and checkAnalyseRun does not start or restart the worker.
+     */
+    private volatile boolean dispatchStopped = false;
 
     //  创建单例 模式
     public NativeCallBackMsg(){
@@ -56,6 +64,9 @@
     }
 
     public void checkAnalyseRun() {
+        if (dispatchStopped) {
+            return;
+        }
         if (analys == null) {
             analys = new analyseRun(true);
             analysRun = new Thread(analys);
@@ -69,21 +80,58 @@
         }
     }
 
+    /**
+     * Stops handling of queued messages. The worker is woken from take and exits; a message it is
+     * already handling still finishes. Messages still waiting are discarded, and until
+     * startAnalyseRun is called incoming MQTT and P2P text messages are not queued.
+     */
+    public void stopAnalyseRun() {
+        dispatchStopped = true;
+        if (analys != null) {
+            analys.shutDown();
+        }
+        if (analysRun != null) {
+            analysRun.interrupt();
+        }
+        mMsgQueue.clear();
+    }
+
+    /**
+     * Resumes handling of queued messages after stopAnalyseRun. A worker that has not exited yet
+     * keeps running; otherwise a new one is started.
+     */
+    public void startAnalyseRun() {
+        dispatchStopped = false;
+        isRun = true;
+        checkAnalyseRun();
+    }
+
+    public boolean isAnalyseStopped() {
+        return dispatchStopped;
+    }
+
     //  解析Mqtt回调指令
     public void onMqttMsgCallBack(int type,String gid,String topic,String msg){
         LOG.d("DDDD===== put : "+gid);
-        mMsgQueue.offer(new resqMsg(type,gid,topic, msg));
-        checkAnalyseRun();
-
-        // The gid is posted on every call, even when offer dropped the message.
+        // While dispatch is stopped the message is not queued and the worker is not started.
+        if (!dispatchStopped) {
+            mMsgQueue.offer(new resqMsg(type,gid,topic, msg));
+            checkAnalyseRun();
+        }
+
+        // The gid is posted on every call, even when offer dropped the message or dispatch is
+        // stopped.
         LiveDataBus.get("key_mqtt_msg_connect_event", String.class).post(gid);
     }
     //   解析 p2pCallback
     public void onP2pMsgCallBack(int type,String msg){
         // The message text also fills the gid slot, so for types 20 and 21 the worker posts this
         // text as the gid.
-        mMsgQueue.offer(new resqMsg(type,msg,"",msg));
-        checkAnalyseRun();
+        // While dispatch is stopped the message is not queued and the worker is not started.
+        if (!dispatchStopped) {
+            mMsgQueue.offer(new resqMsg(type,msg,"",msg));
+            checkAnalyseRun();
+        }
     }
 
     public void onDecFrame(int type, byte[] data, int w, int h, int size, long timeStamp, int dir, int use_state) {
@@ -191,8 +239,8 @@
         public void run() {
             while (isRun){
                 try {
-                    // take blocks until a message is queued, so clearing isRun takes effect only
-                    // after the next message has been handled.
+                    // take blocks until a message is queued; clearing isRun alone takes effect
+                    // only after the next message, so stopAnalyseRun also interrupts the thread.
                     resqMsg msg = mMsgQueue.take();
                     LOG.d("DDDD===== run");
                     if ( msg != null ){
@@ -202,6 +250,10 @@
                         SystemClock.sleep(100);
                     }
                 } catch (InterruptedException e) {
+                    // An interrupt from stopAnalyseRun ends the loop quietly.
+                    if (!isRun) {
+                        break;
+                    }
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
